Make paging of the playlist grid survive failed and overlapping loads. Today one unsuccessful page response leaves the screen busy, so scrolling never loads again, and a retry throws away every row already fetched. Load-more and scroll can fetch the same page twice, and reloads drop the "video" filter that the first load uses. Wanted: a failed page can be fetched again with loaded rows kept, no page appears twice, and every list request uses the same filter. Reloads should show the loading placeholder, a failed first load should offer retry, and "no playlists" should appear only when none remain.

The paging position lives in three loose fields, currentPage, lastPage and isLoading, and several methods change them by different rules. The scroll listener raises isLoading and bumps currentPage before its request. onLoadMoreClick asks for currentPage + 1 and touches neither field. The reload resets currentPage to 1 but leaves isLoading and lastPage as they were. Each rule is defensible alone, but together they break as soon as something fails or two loads overlap.

The failure case is the worst. onSuccessGetPlayList starts by setting isLoading to true and clears it only when the response carries playlist data. The failure callbacks do not clear it at all. The scroll listener reports that flag through isLoading(), and PlaylistScroollistner probably refuses to load while it is true, so one bad response ends scrolling until a later response carries playlist data.

Take a user on page 2 of 5. Scrolling sets currentPage to 3 and isLoading to true, and the request fails. Now the state claims page 3 although only two pages are in the list, and it stays busy. Tapping load-more then asks for page 4, so page 3 is silently skipped. With the position moved only by an accepted response, the loaded page stays 2, loading becomes false, and both triggers ask for page 3 again.

The overlap case follows from onLoadMoreClick not marking itself as loading. At page 2 of 5, a tap asks for page 3, and a scroll before the answer also bumps to 3 and asks for it. Both answers are appended. If a page holds 20 rows, the list grows from 40 to 80 instead of 60. Under the new rules the tap marks a load as running, so the scroll finds canLoadMore() false.

I want one small object to own these rules rather than patching the flag in each callback. Setting isLoading to false in the failure paths would unblock scrolling, but currentPage would still be one too high, and every caller would have to remember to step it back. PagingState keeps the last page actually added, the server's last page, whether a load is running, and whether the last one failed. It has no Android types in it, so it can be tested on its own.

Guarding against concurrent requests is not enough, because a reload must be allowed while an older page is still in flight. The presenter calls I use offer no cancellation here, so I check what arrives. accept() takes a response only if its reported page is exactly the one after the last loaded page. After a reload the expected page is 1, so a late page 3 is ignored and leaves the placeholder running. If two answers for page 1 arrive, the first is used and the second no longer matches.

This relies on the server reporting the page that was asked for, counted from 1. The present code already leans on that, since it copies the reported page into currentPage and compares it with lastPage. It still has to be checked that an empty list also reports page 1; if it reported 0, the response would be ignored and the empty message would not appear.

All list requests go through requestNextPage(). That also settles the filter: the first load and the scroll pass "video", while onLoadMoreClick and the reloads pass an empty string in the same slot. A second page fetched under another filter need not continue the first one, and a rename could change which playlists are shown. Using "video" everywhere matches the first request, so the server sees no new kind of call. The home variant keeps using getViewAllPlaylist.

The failure callbacks are shared with rename and remove, so a failure does not say which request it belongs to. fail() therefore does something only when a page load is running. A failed rename on an idle screen leaves the paging alone, and retry then reloads from page 1 as it does today. If a rename fails while a page is in flight, the page is marked failed too early, but its answer is still accepted when it arrives, and that also clears the failure view.

Retry now depends on what was lost. If a later page failed, the rows are kept, the progress dialog is shown and the same page is requested. If nothing has been loaded, it is a plain reload. Both retry buttons lead to the same method, because the reason for the failure does not change what has to be fetched.

The visible state has to follow. onFailureResponse only dismisses the dialog today, so a failed first load can leave the shimmer running with nothing to tap. I show the existing error view there when the list is empty, and do the same for an unsuccessful response or one without playlist data. With rows on screen I leave the view hidden, since the next scroll or tap can repeat the request. Should the server omit the list for a user who has no playlists, that user would get the retry view, so that is worth checking.

Reloads clear the rows and currently leave an empty area until the answer comes, because the first response has set the shimmer to GONE. Bringing it back in reloadFirstPage() fixes that. Hiding the empty view whenever a request starts fixes its counterpart: nothing hides it today, so it could stay above a list that has since gained rows.

Removal has a related gap. Removing the last row on screen shows the empty message even when the server has further pages. If page 1 of 2 is emptied row by row, the user is told there are no playlists while page 2 holds some. I reload from page 1 there instead of asking for page 2, because the remaining playlists have probably moved forward on the server. The screens that open this activity with an Intent are unaffected, since the isFromHome extra and its default do not change.

Tests should pin PagingState first: after accepting page 2 of 5, start and fail leave nextPage() at 3 with canLoadMore() true; a second page 3 is refused; after reset and start a late page 3 is refused and loading remains true; fail on an idle state returns false. On the activity, with a stubbed presenter, I would check that a retry after a failed page 3 keeps the rows and asks for page 3, that a reload passes "video", and that emptying page 1 of 2 requests page 1 rather than showing the empty message.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's playlists as a grid loaded page by page from CreatePlaylistPresenter, and
- * reloads from page 1 after a rename, a retry or a qualifying activity result. The isFromHome
- * intent extra picks both the adapter and the request: HomePlaylistAdapter with
- * getViewAllPlaylist, or UserPlayListAdapter with getSavedPlayList for "video". Paging state in
- * currentPage, lastPage and isLoading is shared by the scroll listener, the adapter's load-more
- * callback and the presenter responses. Rename and remove come from UserPlayListAdapter, and the
- * dialog and position they pass are kept in fields until the matching presenter callback arrives.
+ * reloads from page 1 after a rename or a qualifying activity result. A retry resumes at the page
+ * that failed, or reloads when nothing has been loaded yet. The isFromHome intent extra picks both
+ * the adapter and the request: HomePlaylistAdapter with getViewAllPlaylist, or UserPlayListAdapter
+ * with getSavedPlayList for "video". Every page is asked for through requestNextPage, and
+ * PagingState decides which page comes next and which responses still fit the list. Rename and
+ * remove come from UserPlayListAdapter, and the dialog and position they pass are kept in fields
+ * until the matching presenter callback arrives.
  */
 package com.dallevan.playlist.view;
 
@@ -53,10 +54,13 @@
     TextView toolbarTitle;
     ImageView backIv;
     /**
-     * Holds the page the server last reported, except between a scroll-triggered increment and its
-     * response.
-     */
-    private int currentPage = 1;
+     * Type sent with every saved-playlist request, so that all pages belong to the same list.
+     */
+    private static final String PLAYLIST_TYPE = "video";
+    /**
+     * Paging position shared by the scroll listener, the load-more callback and the responses.
+     */
+    private final PagingState paging = new PagingState();
     View noInternet;
     View emptyView;
     TextView emptyMessage;
@@ -70,16 +74,7 @@
     private UserPlayListAdapter playlistAdapter;
     private HomePlaylistAdapter homePlaylistAdapter;
     List<PlaylistData> playlistData;
-    /**
-     * Starts true and becomes false only after a response that carries playlist data, so
-     * isLoading() reports busy until then.
-     */
-    private boolean isLoading=true;
     private LoadingProgressDialog loadingProgressDialog;
-    /**
-     * Stays 0 until the first response sets it.
-     */
-    private int lastPage;
     /**
      * Rename dialog handed over by the adapter, kept so onSuccessCreatePlayList can dismiss it.
      */
@@ -130,7 +125,6 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
         playlist.addItemDecoration(new GridSpaceItemDecoration(col, spacing, true, 0));
         playlist.setLayoutManager(layoutManager);
-        currentPage=1;
         // Created without being shown; the shimmer is the first-load indicator, and the first
         // response dismisses this dialog anyway.
         loadingProgressDialog=new LoadingProgressDialog(this,R.style.DialogThemeProgress,true);
@@ -139,42 +133,30 @@
         if (isFromHome) {
             homePlaylistAdapter = new HomePlaylistAdapter(this, playlistData);
             playlist.setAdapter(homePlaylistAdapter);
-            createPlaylistPresenter.getViewAllPlaylist(this, 1);
         } else {
-            playlistAdapter = new UserPlayListAdapter(this, playlistData, this, this, "video");
+            playlistAdapter = new UserPlayListAdapter(this, playlistData, this, this, PLAYLIST_TYPE);
             playlist.setAdapter(playlistAdapter);
-            // An empty video id and the type "video" ask for the user's video playlists without
-            // tying the request to one item.
-            createPlaylistPresenter.getSavedPlayList(this, 1, "","video");
-        }
-
+        }
+        requestNextPage();
 
         playlist.addOnScrollListener(new PlaylistScroollistner(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is raised before the request so isLoading() reports busy until
-                // onSuccessGetPlayList clears it.
-                isLoading = true;
-                // The page is bumped before the request; the response then overwrites it with the
-                // page the server reports.
-                currentPage += 1;
-                if (isFromHome) {
-                    createPlaylistPresenter.getViewAllPlaylist(PlaylistItemActivity.this, currentPage);
-                } else {
-                    createPlaylistPresenter.getSavedPlayList(PlaylistItemActivity.this, currentPage,"","video");
+                if (paging.canLoadMore()) {
+                    requestNextPage();
                 }
             }
 
             @Override
             public boolean isLastPage() {
-                // Equality against the server's last page; example: with lastPage 3, a response
-                // reporting page 3 makes this true.
-                return lastPage == currentPage;
+                // Also true while nothing has been loaded, so scrolling never starts the first
+                // load; that is left to onCreate and the retry buttons.
+                return !paging.hasNextPage();
             }
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return paging.isLoading();
             }
         });
 
@@ -218,13 +200,50 @@
 
     @Override
     public void onLoadMoreClick() {
-      // Requests currentPage + 1 without changing currentPage itself; the response sets it from
-      // the server.
-      if (currentPage<lastPage) {
-          loadingProgressDialog = new LoadingProgressDialog(this, R.style.DialogThemeProgress, true);
-          loadingProgressDialog.showProgress();
-          createPlaylistPresenter.getSavedPlayList(this, currentPage + 1,"","");
+      // Ignored while a page is on its way, so a tap during a scroll load asks for nothing twice.
+      if (paging.canLoadMore()) {
+          showPageProgress();
+          requestNextPage();
       }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The state is marked and the messages are hidden
+     * before the presenter is called, so a failure reported at once still finds a running load.
+     */
+    private void requestNextPage() {
+        paging.start();
+        hideMessages();
+        int page = paging.nextPage();
+        if (isFromHome) {
+            createPlaylistPresenter.getViewAllPlaylist(this, page);
+        } else {
+            // An empty video id asks for the user's playlists without tying the request to one
+            // item.
+            createPlaylistPresenter.getSavedPlayList(this, page, "", PLAYLIST_TYPE);
+        }
+    }
+
+    private void showPageProgress() {
+        loadingProgressDialog = new LoadingProgressDialog(this, R.style.DialogThemeProgress, true);
+        loadingProgressDialog.showProgress();
+    }
+
+    private void hideLoadingIndicators() {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+    }
+
+    private void hideMessages() {
+        noInternet.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyMessage.setText(R.string.no_playlists);
     }
 
     @Override
@@ -249,11 +268,7 @@
                 // dialog is the one stored by onPlayListRename, the only path here that sends
                 // true.
                 dialog.dismiss();
-                // Clearing before the reload keeps page 1 from being appended to the old rows.
-                playlistData.clear();
-                playlistAdapter.notifyDataSetChanged();
-                currentPage=1;
-                createPlaylistPresenter.getSavedPlayList(this, 1,"","");
+                reloadFirstPage();
             }
         }
 
@@ -261,34 +276,59 @@
 
     @Override
     public void onSuccessGetPlayList(boolean response, Response<UserResponse> responseResponse) throws IOException {
-        // Stays true unless the response carries playlist data, so a failed or empty response
-        // keeps isLoading() reporting busy.
-        isLoading = true;
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
         loadingProgressDialog.dismiss();
-        if (response){
-            if (responseResponse.body().getUserDetails().getMyPlaylist()!=null) {
-                isLoading = false;
-                int total = responseResponse.body().getUserDetails().getMyPlaylist().getTotal();
-                // Stores the server's page as is, which is what isLastPage compares against
-                // lastPage.
-                currentPage = responseResponse.body().getUserDetails().getMyPlaylist().getCurrentPage();
-                lastPage = responseResponse.body().getUserDetails().getMyPlaylist().getLastPage();
-                playlistData.addAll(responseResponse.body().getUserDetails().getMyPlaylist().getData());
-                if (isFromHome){
-                    homePlaylistAdapter.notifyDataSetChanged();
-                }else {
-                    playlistAdapter.notifyDataSetChanged();
-                }
-                // Checked after appending, so the empty view appears only when no page loaded so
-                // far held any playlist.
-                if (playlistData.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyMessage.setText(R.string.no_playlists);
-                }
-            }
+        if (!response || responseResponse.body().getUserDetails().getMyPlaylist()==null) {
+            onPageUnavailable();
+            return;
+        }
+        int page = responseResponse.body().getUserDetails().getMyPlaylist().getCurrentPage();
+        int lastPage = responseResponse.body().getUserDetails().getMyPlaylist().getLastPage();
+        // A page that does not follow the loaded ones belongs to a repeated request or to the
+        // list before a reload. The indicators keep running for the load that is still expected.
+        if (!paging.accept(page, lastPage)) {
+            return;
+        }
+        hideLoadingIndicators();
+        hideMessages();
+        playlistData.addAll(responseResponse.body().getUserDetails().getMyPlaylist().getData());
+        notifyPlaylistChanged();
+        // Checked after appending, so the empty view appears only when no page loaded so far held
+        // any playlist.
+        if (playlistData.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    private void notifyPlaylistChanged() {
+        if (isFromHome) {
+            homePlaylistAdapter.notifyDataSetChanged();
+        } else {
+            playlistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a running page load that failed. Rename and remove report through the same failure
+     * callbacks, so without a running load the paging state and the indicators stay untouched.
+     *
+     * @return true if a page load was running
+     */
+    private boolean endFailedLoad() {
+        loadingProgressDialog.dismiss();
+        if (!paging.fail()) {
+            return false;
+        }
+        hideLoadingIndicators();
+        return true;
+    }
+
+    /**
+     * Handles a page that did not arrive. The retry view is shown only when there are no rows;
+     * otherwise the next scroll or load-more tap asks for the same page again.
+     */
+    private void onPageUnavailable() {
+        if (endFailedLoad() && playlistData.isEmpty()) {
+            errorMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,9 +339,7 @@
 
     @Override
     public void onFailureResponse(String errorMessage) {
-        // The parameter named errorMessage shadows the view field, and only the progress dialog is
-        // dismissed.
-        loadingProgressDialog.dismiss();
+        onPageUnavailable();
     }
 
     @Override
@@ -322,25 +360,27 @@
         // Rebinding from the removed index onward lets the later rows refresh their positions.
         playlistAdapter.notifyItemRangeChanged(positionAdapter, playlistData.size());
         if (playlistData.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyMessage.setText(R.string.no_playlists);
+            // The server may still hold playlists from pages that were never loaded. Page 1 is
+            // asked for because removals move those playlists forward.
+            if (paging.hasNextPage()) {
+                reloadFirstPage();
+            } else {
+                showEmptyMessage();
+            }
         }
     }
 
     @Override
     public void onInternetFailure(String errorMessage) {
-        // The no-internet view stays up until retryInternet hides it and reloads.
+        // The no-internet view stays up until the next page request or an accepted page hides it.
+        endFailedLoad();
         noInternet.setVisibility(View.VISIBLE);
-        mShimmer.stopShimmer();
-        loadingProgressDialog.dismiss();
     }
 
     @Override
     public void onApiFailure(String message) {
-        mShimmer.stopShimmer();
+        endFailedLoad();
         errorMessage.setVisibility(View.VISIBLE);
-        loadingProgressDialog.dismiss();
-
     }
 
     @Override
@@ -361,31 +401,116 @@
     }
 
     public void retryInternet() {
-        noInternet.setVisibility(View.GONE);
-        reloadFirstPage();
+        retryFailedLoad();
     }
 
     public void retryApi(){
-        errorMessage.setVisibility(View.GONE);
-        reloadFirstPage();
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        // A later page that failed is asked for again with the loaded rows kept; in every other
+        // case the list starts over.
+        if (paging.canResume()) {
+            showPageProgress();
+            requestNextPage();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     private void reloadFirstPage() {
-        // Clearing and notifying before the request removes the old rows at once, and resetting
-        // currentPage restarts paging from page 1.
+        // Clearing and notifying before the request removes the old rows at once, and the shimmer
+        // fills the screen until page 1 arrives.
         playlistData.clear();
-        currentPage=1;
-        if (isFromHome) {
-            homePlaylistAdapter.notifyDataSetChanged();
-            createPlaylistPresenter.getViewAllPlaylist(this, 1);
-        } else {
-            playlistAdapter.notifyDataSetChanged();
-            createPlaylistPresenter.getSavedPlayList(this, 1,"","");
-        }
+        notifyPlaylistChanged();
+        paging.reset();
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
+        requestNextPage();
     }
 
     public void setAppTheme(int appTheme) {
         setTheme(appTheme);
     }
 
+    /**
+     * Position in the paged list. It moves forward only when a page is accepted, so a failed load
+     * leaves the same page next in line.
+     */
+    static final class PagingState {
+        /**
+         * Last page added to the list, 0 while there is none.
+         */
+        private int loadedPage;
+        /**
+         * Last page the server reported, 0 until a page is accepted.
+         */
+        private int lastPage;
+        private boolean loading;
+        private boolean failed;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < lastPage;
+        }
+
+        boolean canLoadMore() {
+            return !loading && hasNextPage();
+        }
+
+        /**
+         * True when a page after the first one failed, so the rows before it are worth keeping.
+         */
+        boolean canResume() {
+            return failed && loadedPage > 0;
+        }
+
+        void reset() {
+            loadedPage = 0;
+            lastPage = 0;
+            loading = false;
+            failed = false;
+        }
+
+        void start() {
+            loading = true;
+            failed = false;
+        }
+
+        /**
+         * Takes over a page from the server if it directly follows the loaded ones. Anything else
+         * is refused and changes nothing.
+         */
+        boolean accept(int page, int reportedLastPage) {
+            if (page != nextPage()) {
+                return false;
+            }
+            loadedPage = page;
+            lastPage = reportedLastPage;
+            loading = false;
+            failed = false;
+            return true;
+        }
+
+        /**
+         * Marks the running load as failed; returns false if none was running.
+         */
+        boolean fail() {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            failed = true;
+            return true;
+        }
+    }
+
 }
